Scrubbing through a post's audio works poorly. While the user drags the seek bar, every small movement seeks the background service again. Position updates from the service keep arriving and pull the thumb back under the user's finger. The time label keeps showing the playing position rather than where the user is dragging to. Dragging should instead preview the target time, leave the bar to the user until release, and seek once at the point where the thumb is let go. Changes made without touch, such as from keys or accessibility actions, should still seek at once.

The seek bar listener today seeks whenever `onProgressChanged` reports `fromUser` and a service exists. A drag delivers a stream of such calls, so one drag from about ten seconds to a minute becomes dozens of `onAudioSeekTo` calls. The service probably reacts to each by moving the media player, and that is wasted work on a streamed source. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view never knows that a drag is in progress.

The second half of the problem is in `audioStateChanged`. Every event other than a prepared one calls `seekBar.setProgress(millis)` and rewrites `txtTime`. The service probably posts position events while it plays, and these come in during a drag as well. Take an event whose data is "12000.0" while the user holds the thumb near 60000. It sets progress to 12000, so the thumb jumps back, and the label shows "00:12" instead of "01:00". The existing comment already notes that this progress arrives with `fromUser` false, so it does not seek. The visible fight over the thumb remains.

The fix is to track the drag. I add a boolean field `tracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` with `fromUser` only updates the label to the dragged position and does not seek. On release, `onStopTrackingTouch` seeks once to `bar.getProgress()`, if a service is bound. In `audioStateChanged`, position events leave the progress alone while tracking, and the label is not rewritten then. Prepared events still set the maximum, because the length is a fact about the audio, not about the thumb, and losing it would leave the bar's range wrong after the drag.

I considered another approach: keep seeking on every change and only suppress the incoming events. That would stop the thumb from jumping but keep the burst of seeks, which is the heavier half of the problem. A throttle on seeks would need a handler and timing, more than the listener already offers. Seeking on release uses the callbacks the listener already implements, empty, and matches how the platform's own seek bars are usually meant to be used.

Not every user-driven change comes with a touch. Arrow keys and accessibility increment actions reach `onProgressChanged` with `fromUser` true, but no start or stop tracking callback brackets them. If those were treated like a drag they would never seek. So the branch is: `fromUser` and `tracking` gives a preview only; `fromUser` without `tracking` seeks at once as today, still guarded by the null check on `service`. A plain tap on the bar goes through start, progress and stop, so it ends in exactly one seek at the tapped point.

The label is now formatted in two places, so the `String.format` with `Locale.ROOT` and "%02d:%02d" moves into a small static helper, `formatTime`. The worked example in the comment moves with it and stays true: 125000 ms still gives "02:05", and 3600000 ms still gives "60:00", since minutes are not capped. The truncation of `status.data` and the null-or-empty rule are untouched. So is the rule that pause and auto-complete clear the selected state. That rule still runs during a drag, because whether audio plays does not depend on the thumb.

Detaching needs one more line. If the view leaves the window mid-drag, the seek bar may never report the release, and `tracking` would stay true. All later position events would then be ignored whenever the view comes back. `onDetachedFromWindow` already unregisters from the bus, and it is the natural place to reset `tracking` to false. Such a cut-short drag simply does not seek, which seems right, since the user never let go at a chosen point.

As an example, take a drag from 10000 to 60000 while playing. Today it makes many seeks, the thumb is pulled back by events such as 12000, and the label shows only the playing position the events report. With the new lines the label reads "00:10" and moves through to "01:00" as the thumb moves. Incoming events such as 12000 change neither the bar nor the label. Releasing calls `onAudioSeekTo(60000)` once, and the next position event after that moves the bar and label normally again. A key press moving the bar to 65000 with no touch still calls `onAudioSeekTo(65000)` immediately.

A test should pin down several points. A drag made of several `fromUser` progress changes leads to exactly one seek, with the final progress, at release. A position event during tracking leaves `getProgress()` and the label text unchanged. A prepared event during tracking still updates `getMax()`. A non-touch user change seeks immediately. After a detach in mid-drag, the next position event moves the bar again. No caller is affected: the public surface, `setAudio`, `isPlaying` and `audioStateChanged`, stays as it is, so the header binding that holds the view keeps working unchanged.

@@ -33,6 +33,11 @@
      */
     private NormetixAudioBackgroundService service;
     /**
+     * True while the user holds the seek bar's thumb. During that time the time text shows the
+     * dragged position, and events from the service neither move the thumb nor change the text.
+     */
+    private boolean tracking;
+    /**
      * On connect, the binder yields the service, which is handed to NormetixAudioTool as its
      * player and started at once, so the first tap both binds and plays; setSelected(true) puts
      * the view in the state it uses for playing.
@@ -64,20 +69,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user are sent to the service. Progress set in
-                // audioStateChanged arrives with fromUser false, so it never seeks the service
-                // back to where it already is.
-                if (fromUser && service != null) {
+                // Progress set in audioStateChanged arrives with fromUser false, so it never
+                // seeks the service back to where it already is.
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // While dragging, the time text previews the thumb's position; the service
+                    // seeks only once, when the thumb is released.
+                    txtTime.setText(formatTime(progress));
+                } else if (service != null) {
+                    // Changes without a touch, such as from keys or accessibility actions, seek
+                    // at once.
                     service.onAudioSeekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (service != null) {
+                    service.onAudioSeekTo(bar.getProgress());
+                }
             }
         });
     }
@@ -124,6 +142,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.getDefault().unregister(this);
+        // A drag cut short by detaching may never report its release, so tracking is reset here
+        // rather than left to block later position events.
+        tracking = false;
     }
 
     @Subscribe(tags = {@Tag("audio_state_changed")}, thread = EventThread.MAIN_THREAD)
@@ -132,10 +153,10 @@
         // counts as 0. For example, "125000.0" becomes 125000.
         int millis = status.data == null || status.data.isEmpty() ? 0 : (int) Double.parseDouble(status.data);
         // A prepared event carries the total length, so it sets the bar's maximum; every other
-        // event carries the current position.
+        // event carries the current position, which is ignored while the user drags the thumb.
         if (status.status == ArticleAudioPlayStatus.STATUS_PREPARED) {
             seekBar.setMax(millis);
-        } else {
+        } else if (!tracking) {
             seekBar.setProgress(millis);
         }
         // Pause and auto-complete are the only events that clear the selected state; playing is
@@ -143,8 +164,17 @@
         if (status.status == ArticleAudioPlayStatus.STATUS_PAUSE || status.status == ArticleAudioPlayStatus.STATUS_AUTO_COMPLETE) {
             setSelected(false);
         }
-        // Worked example: 125000 ms gives 125000/60000 = 2 and 125000/1000 % 60 = 5, so the text
-        // is "02:05". Minutes are not capped at 59, so 3600000 ms shows "60:00".
-        txtTime.setText(String.format(Locale.ROOT, "%02d:%02d", millis / 60000, millis / 1000 % 60));
+        // While the user drags, the time text keeps showing the dragged position instead.
+        if (!tracking) {
+            txtTime.setText(formatTime(millis));
+        }
+    }
+
+    /**
+     * Worked example: 125000 ms gives 125000/60000 = 2 and 125000/1000 % 60 = 5, so the text is
+     * "02:05". Minutes are not capped at 59, so 3600000 ms shows "60:00".
+     */
+    private static String formatTime(int millis) {
+        return String.format(Locale.ROOT, "%02d:%02d", millis / 60000, millis / 1000 % 60);
     }
 }
